Every time a quote is shared, the social network list comes up with nothing selected. Someone who always posts to the same networks has to tick them again on every share. The share screen should remember which networks were checked for the last quote that was sent successfully, and pre-select them the next time the list loads.

Only networks that are already active should be pre-selected. A network that needs its own login page should never open that page by itself. A failed send must not change the remembered choice.

Today the checked social networks live only in mSocNetAdapter. They survive a configuration change through mSocNetAdapter.save and restore in the instance state bundle. Nothing keeps them once the activity finishes. When the user picks networks a and b, sends, and later shares another quote, the LOADER_SOC_NET result calls postSetSocNetAdapter. That replaces the adapter data with a fresh list, and the user ticks a and b again by hand. The only record of the choice is the "|"-joined string built inside onCreateLoader for LOADER_SEND_QUOTE, and that string goes to the server and is then dropped.

The feature is small and belongs to this activity. It owns the send flow, it knows when a send really succeeded (the 200 branch of LOADER_SEND_QUOTE in onLoadFinished), and it is where the adapter data arrives. I plan to store the selection in the app's private SharedPreferences under a dedicated file and key. That is a new local value, so nothing a server reads changes. The string passed to request.setSocialNetworks stays exactly as it is today.

The selection should be saved only on success. In the 200 branch, right before sendSuccessResult, I write the currently checked ids. On a non-200 result only the failure toast appears, or on a 403 the relogin starts, and nothing is stored, so a failed attempt cannot overwrite a good remembered choice. If the user deliberately sends with nothing checked, the joined string is empty and that empty string is stored. The next share then starts with nothing selected, which matches the user's latest decision.

The joining logic in onCreateLoader now has two uses, so I move it into a helper, joinCheckedSocNets. It keeps the same behaviour: ids from getCheckedSet, separated by "|", with the empty string when nothing is checked. The explanatory comment moves with it. The request still receives the same value, so the send protocol is untouched. Saving the same joined form means the stored value and the sent value share one format.

Restoring happens where the list arrives. The runnable in postSetSocNetAdapter calls mSocNetAdapter.setData(data) on the main thread. After that call, when data is not null, I apply the remembered ids. For each id I look up the item with mSocNetAdapter.getSocNet, which the activity already uses in hideLoginSocNetWebFragment. I toggle the id with toogle only when three things hold: the item exists, item.active is true, and the id is not already checked.

The active check matters. onItemClick treats inactive networks differently: those with a login url open a login web page through showLoginSocNetWebFragment. Pre-selection must never push a web page the user did not ask for. Inactive remembered networks are therefore skipped and stay unchecked until the user logs in to them.

The "already checked" test matters because toogle is a toggle. Calling it on a checked id would uncheck it. The only thing I know of the adapter's checked state is that getCheckedSet can be iterated as strings; onCreateLoader already does this. So a small helper, isSocNetChecked, walks that set and compares with equals, rather than assuming a contains method.

A remembered id that the server no longer lists simply yields null from getSocNet and is ignored. Empty pieces from splitting are skipped. A null data list, which comes from a failed social network request, skips the whole step.

Pre-selection should happen once per activity, not on every delivery of the list. The social network loader may redeliver its result after a recreation, and loadSocialNetworksRequest calls restartLoader for LOADER_SOC_NET. If the remembered ids were applied each time, networks the user had just unticked could come back. So I add a boolean field that is set the first time a non-null list has been processed. It is written to and read from the instance state bundle next to the other flags, using the same field-name-as-key convention onCreate and onSaveInstanceState already follow. A failed first request leaves the flag clear, so a later successful list still gets the remembered selection.

Splitting uses String.split with an escaped "|" pattern, because split takes a regular expression and a bare "|" would split between every character. Network ids coming from the server are probably plain tokens without "|"; the outgoing request already relies on that, since it joins with the same character.

For commit versus apply on the preferences editor, I use commit. It works on every API level this support-library code probably targets, and it runs once per successful send, so blocking briefly on the main thread is acceptable.

As an example, suppose the server lists a (active), b (inactive, with a login url) and c (active). Today, after sending with a and b checked, the next share shows none checked. With the change, the 200 result stores "a|b". On the next share the list arrives, a is toggled on, and b is skipped because it is inactive, so only a is checked; c stays unchecked. If instead that send returns a 500, the stored value stays whatever it was before. If the user sends with nothing checked, "" is stored and nothing is pre-selected later.

A test should cover several things. A successful send stores the joined ids. A failed send leaves the stored value unchanged. A new activity with a stored "a|b" and a list where only a is active ends with only a in getCheckedSet. Unknown ids cause no error. A second delivery of the list within the same activity does not re-check a network the user unticked.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.ServiceConnection;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
@@ -94,6 +95,14 @@
 
     private static final int PROGRESS_DIALOG = 987789;
 
+    /**
+     * Private preferences remembering which social networks were checked for the last quote sent
+     * successfully, so the next share starts with the same active networks selected.
+     */
+    private static final String PREFS_NAME = "rr_share_quote"; //$NON-NLS-1$
+    private static final String PREF_LAST_SOC_NETS = "last_soc_nets"; //$NON-NLS-1$
+    private static final String SOC_NET_SEPARATOR = "|"; //$NON-NLS-1$
+
     private GeneratorThumbnail mThumbnailGenerator;
     private String mRRLoginUri;
     private String mBookId;
@@ -111,6 +120,11 @@
      * ignored; relogin clears it again.
      */
     private boolean mDisableHandleLoaders;
+    /**
+     * Set once the remembered social networks have been applied to a loaded list, so a later
+     * delivery of the list does not re-check networks the user has unticked.
+     */
+    private boolean mRememberedSocNetsApplied;
 
     private RRSocNetAdapter mSocNetAdapter;
 
@@ -137,6 +151,7 @@
             mIsBookIdRequestProcessing = savedInstanceState.getBoolean("mIsBookIdRequestProcessing");
             mIsSocNetRequestProcessing = savedInstanceState.getBoolean("mIsSocNetRequestProcessing");
             mDisableHandleLoaders = savedInstanceState.getBoolean("mDisableHandleLoaders");
+            mRememberedSocNetsApplied = savedInstanceState.getBoolean("mRememberedSocNetsApplied");
             mSocNetAdapter.restore(savedInstanceState);
         }
         getSupportActionBar().setDisplayShowHomeEnabled(true);
@@ -209,6 +224,7 @@
         outState.putBoolean("mIsBookIdRequestProcessing", mIsBookIdRequestProcessing);
         outState.putBoolean("mIsSocNetRequestProcessing", mIsSocNetRequestProcessing);
         outState.putBoolean("mDisableHandleLoaders", mDisableHandleLoaders);
+        outState.putBoolean("mRememberedSocNetsApplied", mRememberedSocNetsApplied);
         mSocNetAdapter.save(outState);
         super.onSaveInstanceState(outState);
     }
@@ -509,8 +525,61 @@
                 // Adapter data is replaced on the main thread; a null list comes from a failed
                 // social network request.
                 mSocNetAdapter.setData(data);
+                // The remembered selection is applied to the first list that actually arrives.
+                if (data != null && !mRememberedSocNetsApplied) {
+                    mRememberedSocNetsApplied = true;
+                    applyRememberedSocNets();
+                }
             }
         });
+    }
+
+    private String joinCheckedSocNets() {
+        // Checked network ids are joined with "|", for example checked ids a and b give "a|b";
+        // with nothing checked the string is empty.
+        StringBuilder sb = new StringBuilder();
+        for (String id : mSocNetAdapter.getCheckedSet()) {
+            if (sb.length() > 0) {
+                sb.append(SOC_NET_SEPARATOR);
+            }
+            sb.append(id);
+        }
+        return sb.toString();
+    }
+
+    private boolean isSocNetChecked(String id) {
+        for (String checkedId : mSocNetAdapter.getCheckedSet()) {
+            if (checkedId.equals(id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void rememberCheckedSocNets() {
+        // Stored only after a successful send; an empty string means nothing was checked and
+        // clears the previous selection.
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit().putString(PREF_LAST_SOC_NETS, joinCheckedSocNets()).commit();
+    }
+
+    private void applyRememberedSocNets() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String remembered = prefs.getString(PREF_LAST_SOC_NETS, null);
+        if (TextUtils.isEmpty(remembered)) {
+            return;
+        }
+        // Only active networks are checked; inactive ones would need their login page, which
+        // must not open without the user asking. Unknown ids are ignored.
+        for (String id : remembered.split("\\" + SOC_NET_SEPARATOR)) {
+            if (TextUtils.isEmpty(id) || isSocNetChecked(id)) {
+                continue;
+            }
+            RRSocNet item = mSocNetAdapter.getSocNet(id);
+            if (item != null && item.active) {
+                mSocNetAdapter.toogle(id);
+            }
+        }
     }
 
     private void postShowSendQuoteProgressDialog() {
@@ -569,16 +638,7 @@
             String quote = RRUtil.replaceChars(getQuote(), RRUtil.REPLACE_PARAGRAPH, "\n");
             request.setOuote(quote);
             request.setComment(getComment());
-            // Checked network ids are joined with "|", for example checked ids a and b give "a|b";
-            // with nothing checked the string is empty.
-            StringBuilder sb = new StringBuilder();
-            for (String id : mSocNetAdapter.getCheckedSet()) {
-                if (sb.length() > 0) {
-                    sb.append("|");
-                }
-                sb.append(id);
-            }
-            request.setSocialNetworks(sb.toString());
+            request.setSocialNetworks(joinCheckedSocNets());
             loader = new RRLoader(this, request);
         } else if (LOADER_GENERATE_COVER == loaderId) {
             // The cover loader calls back into mOnThumbnailLoaderCallback instead of sending a
@@ -642,6 +702,8 @@
                 postHideSendQuoteProgressDialog();
                 if (response.getResponseCode() == 200) {
                     Toast.makeText(this, R.string.rr_send_quote_success, Toast.LENGTH_LONG).show();
+                    // Only a successful send updates the remembered social network selection.
+                    rememberCheckedSocNets();
                     sendSuccessResult();
                     postHideRRQuoteFragment();
                 } else {
